Reward amounts can only be tuned one event at a time. There is no way to scale a whole currency at once, so running something like a double-experience weekend means editing every matching entry in rewards.yml and later restoring each by hand. The same is true for a booster turned on from code. Server owners want one factor per reward type that scales every reward of that type, and it should be settable from rewards.yml and at runtime. Events with no factor set must pay exactly what they pay today, and the configured base amounts must stay as they are.

Today each constant holds one integer amount. load() can overwrite it from rewards.yml by exact constant name, and onGiveReward fires a GamePlayerReceiveRewardEvent with that integer unless it is zero or negative. The only thing shared between constants is the currency, which getRewardType() resolves from the name prefix and caches. So the grouping I need, "all EXP rewards" or "all rewards of one type", already exists in the code but nothing uses it when paying out. Scaling a type today means calling setReward on each constant, or editing each key. The scaled value then replaces the base amount, so nothing remembers what to go back to.

One option is a single global multiplier. It is simpler, but it cannot express "double experience only", which is the usual shape of such an event. Another option is to multiply the stored amount in place through setReward. That loses the base value and interacts badly with load(), which would overwrite the scaled numbers on the next reload. I want the factor kept separately, per GameRewardType, in a static map. A type without an entry counts as 1.0, so every server that never touches the feature pays exactly what it pays now.

The factor has to be applied when the reward is paid out, not when it is stored. I will add getEffectiveReward(), which multiplies reward by the type's factor and rounds to the nearest whole number with Math.round. onGiveReward then uses that value both for the "nothing to give" check and for the amount it puts into the event. getReward() keeps returning the base amount and setReward keeps setting it, so anything that reads or writes the configured value keeps its meaning. The skywars fight listener only hands constants over through addRewards, and the fight handler iterates them, probably to call onGiveReward. That path picks up the scaled amount with no change on their side. The event still carries the constant itself. A listener that reads getReward() from it instead of the passed amount would see the unscaled value. That is probably not how the listener works, but it still has to be checked.

There is one behaviour change I want to avoid. getEffectiveReward needs getRewardType(), and that throws UnsupportedOperationException when no type prefix matches. Before, onGiveReward never called it. To avoid introducing a new throw for amounts that pay nothing anyway, getEffectiveReward returns the raw amount straight away when it is zero or negative. Then onGiveReward's early return fires as before. For positive amounts the type lookup now happens on every payout. Every constant is probably meant to resolve: the prefixes COINS, EXP and BRAINS are the only ones in use, and the comment confirms EXP maps to a type. I also cap the rounded long at Integer.MAX_VALUE before casting, so a large factor cannot wrap into a negative amount.

For configuration I read keys under a "MULTIPLIERS" section named after the type, such as "MULTIPLIERS.EXP: 2.0". No constant is called MULTIPLIERS, so the per-constant loop never touches these keys. Existing rewards.yml files without the section load exactly as before. This is purely additive to the stored format. load() keeps its existing semantics: a missing file changes nothing, and absent keys leave the current value, including a factor set at runtime. The loop walks GameRewardType.CACHE the same way getRewardType() already does, so no new way of listing types is needed.

A factor must be a finite number of at least zero. Zero is useful, because it turns a type off. Every scaled amount then rounds to 0, so onGiveReward fires nothing, which matches the existing rule that zero pays nothing. Negative values, NaN and infinity make no sense as a factor. setMultiplier rejects them with an IllegalArgumentException, because a caller passing them has a bug. In load() I silently skip them instead, the same way a missing key is skipped, so one typo in the file does not break plugin startup. A single isValidMultiplier helper keeps both checks identical. NaN fails the `>= 0` comparison on its own, and infinity needs the explicit test. I also add resetMultipliers() so a booster can be ended without knowing which types it touched.

The map is a plain HashMap declared next to CACHE at the bottom of the enum. Static fields initialise after the constants, which is fine because the constructor never touches it. Everything runs on the server thread like the rest of this class, so no synchronisation is needed.

Some examples. COINS_PER_KILL defaults to 3. Today onGiveReward fires with 3. With no factor set, the new code computes Math.round(3 * 1.0) = 3 and fires with 3. If the type behind COINS_PER_KILL has a factor of 1.5, the code computes Math.round(4.5) = 5 and fires with 5, while getReward() still reports 3. EXP_PER_FINAL_KILL defaults to 0, so even with a factor of 2.0 it returns early and fires nothing, as today. COINS_PER_ASSIST is 1. Under a factor of 0.4 it becomes Math.round(0.4) = 0, so no event fires. That follows from rounding, and I document it on getEffectiveReward.

Comments need updating as well. The class header says onGiveReward fires with "its amount", which becomes the amount scaled by its type's factor. The javadoc on load() gains the section format and the rule about ignored values. The inline note in onGiveReward now refers to the scaled amount. The BRAINS_PER_WIN javadoc stays true, since zero times any factor is still zero.

Tests should pin down several cases. With no factor, every constant's getEffectiveReward equals getReward. A factor of 2.0 on one type doubles only the constants with that prefix. Half values round up, so 3 × 1.5 gives 5. Zero suppresses the event. setMultiplier throws for -1, NaN and infinity, while load() ignores the same values from a file. resetMultipliers restores the factor to 1.0. A rewards.yml with only per-constant keys loads identically to before.

@@ -2,13 +2,16 @@
  * Holds the fixed set of per-event reward amounts (kills, wins, assists, final kills, bed
  * destroys) as enum constants with built-in defaults. load() replaces defaults from rewards.yml,
  * and since each constant is a single shared instance, the new amounts apply server-wide from then
- * on. Each constant's currency is found from its name prefix by getRewardType(). onGiveReward()
- * does not pay anything itself: it fires a GamePlayerReceiveRewardEvent carrying the user, the
- * constant and its amount.
+ * on. Each constant's currency is found from its name prefix by getRewardType(). Every reward type
+ * can carry a multiplier (default 1.0) that scales all amounts of that type when they are paid out
+ * without touching the configured amounts. onGiveReward() does not pay anything itself: it fires a
+ * GamePlayerReceiveRewardEvent carrying the user, the constant and its scaled amount.
  */
 package net.fenvolix.minigames.core.game.reward;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fenvolix.minigames.core.MinigameCore;
 import net.fenvolix.minigames.core.game.events.GamePlayerReceiveRewardEvent;
@@ -61,8 +64,10 @@
     private GameRewardType rewardType = null;
 
     /**
-     * A missing file keeps every current amount; otherwise each key must match a constant name
-     * exactly, e.g. "COINS_PER_KILL: 5" sets 5, and absent keys are left unchanged.
+     * A missing file keeps every current amount and multiplier; otherwise each key must match a
+     * constant name exactly, e.g. "COINS_PER_KILL: 5" sets 5, and absent keys are left unchanged.
+     * Multipliers are read from keys under "MULTIPLIERS" named after a reward type, e.g.
+     * "MULTIPLIERS.EXP: 2.0" doubles every EXP reward; negative or non-finite values are ignored.
      */
     public static void load() {
         File file = new File(MinigameCore.getPlugin().getDataFolder(), "rewards.yml");
@@ -74,6 +79,16 @@
             if (configuration.contains(setting.name())) {
                 setting.setReward(configuration.getInt(setting.name()));
             }
+        }
+
+        for (GameRewardType type : GameRewardType.CACHE) {
+            String key = MULTIPLIER_SECTION + "." + type.name();
+            if (!configuration.contains(key))
+                continue;
+
+            double multiplier = configuration.getDouble(key);
+            if (isValidMultiplier(multiplier))
+                MULTIPLIERS.put(type, multiplier);
         }
     }
 
@@ -93,18 +108,60 @@
 
     @Override
     public void onGiveReward(IngameUser user) {
-        // Zero or negative amounts fire no event.
-        if (reward <= 0)
+        // Zero or negative amounts, after applying the type's multiplier, fire no event.
+        int amount = getEffectiveReward();
+        if (amount <= 0)
             return;
 
-        Bukkit.getServer().getPluginManager().callEvent(new GamePlayerReceiveRewardEvent(user, this, reward));
+        Bukkit.getServer().getPluginManager().callEvent(new GamePlayerReceiveRewardEvent(user, this, amount));
     }
 
     public int getReward() { return reward; }
     public void setReward(int reward) { this.reward = reward; }
 
     /**
+     * The amount onGiveReward hands out: the configured amount scaled by the multiplier of this
+     * reward's type and rounded to the nearest whole number, so small amounts may round to 0.
+     */
+    public int getEffectiveReward() {
+        if (reward <= 0)
+            return reward;
+
+        long scaled = Math.round(reward * getMultiplier(getRewardType()));
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    public static double getMultiplier(GameRewardType type) {
+        Double multiplier = MULTIPLIERS.get(type);
+        return multiplier == null ? 1.0 : multiplier;
+    }
+
+    public static void setMultiplier(GameRewardType type, double multiplier) {
+        if (!isValidMultiplier(multiplier))
+            throw new IllegalArgumentException("Reward multiplier must be a non-negative number: " + multiplier);
+
+        MULTIPLIERS.put(type, multiplier);
+    }
+
+    /**
+     * Drops every multiplier, so all reward types pay their configured amounts again.
+     */
+    public static void resetMultipliers() {
+        MULTIPLIERS.clear();
+    }
+
+    private static boolean isValidMultiplier(double multiplier) {
+        return multiplier >= 0 && !Double.isInfinite(multiplier);
+    }
+
+    /**
      * Caches values() so that load() does not copy the array on every call.
      */
     private static final GameReward[] CACHE = values();
+
+    /**
+     * Multipliers per reward type; a type without an entry pays its amounts unchanged.
+     */
+    private static final Map<GameRewardType, Double> MULTIPLIERS = new HashMap<>();
+    private static final String MULTIPLIER_SECTION = "MULTIPLIERS";
 }
